Following a link inside the embedded web view is a one-way trip. The header back button closes the whole screen instead of returning to the previous page, no progress shows while a followed page loads, and when the system recreates the screen, for instance on rotation, the reader is thrown back to the first address. Readers lose their place in longer content. Back, from the header or the device, should return to the previous page and close the screen only from the first one. Progress should show for every page, and recreation should keep the visited pages.

The screen lets people browse but treats every visit as a single page. PageClient keeps followed links inside the same WebView, so a reader can easily be three pages deep, yet goBack(View v) does nothing except call finish(). Its comment says so outright: it does not step back through the page history. The WebView already records that history, so the information needed to return to the previous page exists and simply goes unused.

The same one-page assumption shows up in two other places. onPageFinished sets the progress bar to GONE, and the comment there admits that nothing makes it visible again, so the second page and all later ones load with no sign of activity. In onCreate the first load is posted unconditionally through loadPage(), without looking at savedInstanceState. A recreated activity therefore starts again from url, whatever page the reader had reached. I treat these as one job, because stepping back is only useful if the history survives and the reader can see that a page is on its way.

Take a concrete visit. The intent opens page A, the reader follows a link to page B, then taps the header arrow. Under the present lines finish() runs and the screen is gone, although A is sitting in the history. With the new lines stepBack() finds canGoBack() true, calls webView.goBack() and returns true, so finish() is skipped and A is displayed. A second tap finds canGoBack() false, stepBack() returns false, and the activity closes. A reader who never follows a link sees the header arrow close the screen on the first tap, exactly as today.

The device back action should agree with the arrow, so I override onBackPressed() and route it through the same stepBack(). When there is nothing to go back to it calls super.onBackPressed() and not finish() directly. AxaBaseController may well have its own handling of that event, and delegating keeps it in force for the closing case. The header path keeps its own finish(), since that is what it does now. If the app opts into the newer predictive back handling, whether onBackPressed() is still delivered has to be checked separately.

Offering history steps makes the way links are followed matter more. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one from the application. That does keep links inside the view, but it loses how the page wanted the navigation recorded. A page that forwards by replacing itself with its target ends up leaving its own entry behind, because the replacement is turned into an ordinary new load.

That would be a trap for the reader. Suppose A links to R, and R immediately replaces itself with B from script. With the present override I expect the history to be A, R, B, so a step back from B lands on R, which forwards to B again, and the reader never gets out. Returning false lets the WebView carry the navigation out itself. It still stays in this view, because a WebViewClient is set and false means the view handles the address, but now the replacement is honoured and the history is A, B. One step back gives A.

For recreation the platform already has the right pair of calls, saveState and restoreState on WebView. An alternative would be to remember only webView.getUrl() and load that after recreation, which is smaller but throws away the back history, so the arrow would close the screen right after a rotation. Another would be to declare that the activity handles configuration changes itself, but that lives in the manifest and does nothing when the process is killed in the background. Saving the view's state covers both cases from within this class.

I put that state in a nested Bundle under its own key and do not write it straight into outState, so its internal keys cannot collide with anything the superclass stores. saveState returns null when there is nothing to save, for instance if the activity is recreated before the first page has got anywhere. In that case no entry is stored, restorePages returns false, and the first load is posted as it is now. The same fallback applies when restoreState rejects the bundle. A screen with no usable saved pages therefore always ends up loading url and never stays blank.

Where to restore deserves a little care. I do it directly in onCreate and leave only the fresh load inside the posted Runnable. If restoring were posted as well, an activity recreated again before its queue ran would save an empty history and lose the pages it had been handed. restoreState brings back the history and the current entry, not form contents or the rendered page, so the current page is probably fetched again. That is acceptable, and it is also why the progress bar matters after a restore.

For the bar I add onPageStarted to PageClient and make it visible there through the same getProgressBar accessor that onPageFinished uses. The two callbacks then form a pair for the first page, for followed links and for steps back alike. Jumps to an anchor within one page should not raise onPageStarted, so the bar should not get stuck on those. With the earlier example, loading B today leaves the bar at GONE throughout. Afterwards it goes to VISIBLE when B starts and to GONE when B finishes.

Callers need no change. The navigation helper builds an explicit Intent for WebViewActivity, and the class, its extras and its public fields keep their names and types. The url field keeps its value too: it is still the first address, wrapped for PDFs where requested, even when restored pages mean it is not loaded. Its description should say first address so nobody reads it as the current page. What callers' users will notice is that back may take several taps after browsing, which is the point of the request.

Tests should pin down the order of those decisions. With one page loaded, the header arrow finishes the activity. After a followed link the first tap returns to the earlier page without finishing, and the second one finishes. Device back should be checked the same way. Recreating the activity on the second page should show that page again and still allow a step back, while recreating it with no saved pages should load url. A page that replaces itself with another should be skipped by a step back, and the bar should be visible between the start and the finish of a second page.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page or PDF whose address arrives in the launching intent's extras, inside an
  * embedded WebView with a back button and a header. onCreate reads the extras, sets up the view
- * and queues the first load. PageClient keeps later link navigations inside the same view and
- * hides the progress bar once a page finishes.
+ * and either restores the pages visited before a recreation or queues the first load. Going back,
+ * from the header or the device, steps through the visited pages and closes the activity from the
+ * first one. PageClient keeps later link navigations inside the same view and shows the progress
+ * bar while a page loads.
  */
 package com.dalnetix.fit.activity.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,7 +26,12 @@
 public class WebViewActivity extends AxaBaseController {
 
     /**
-     * The address to load. When the pdfUrl extra is true, onCreate replaces it with a
+     * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_PAGES = "webViewPages";
+
+    /**
+     * The first address to load. When the pdfUrl extra is true, onCreate replaces it with a
      * viewer-wrapped address.
      */
     public String url;
@@ -66,14 +74,18 @@
             // as its url query parameter.
             url = "https://docs.google.com/gview?embedded=true&url=" + url;
         }
-        // The load is posted to the view's message queue, so it starts after onCreate has returned
-        // rather than during it.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadPage();
-            }
-        });
+        // Pages are restored right here, so that another early recreation cannot lose them. Only
+        // when there is nothing to restore does the activity start from the first address.
+        if (!restorePages(savedInstanceState)) {
+            // The load is posted to the view's message queue, so it starts after onCreate has
+            // returned rather than during it.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage();
+                }
+            });
+        }
 
         /* Back button */
         findViewById(R.id.iv_btn_back).setOnClickListener(view -> {
@@ -102,12 +114,54 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when no page has been recorded yet; the next instance then
+        // starts from the first address.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     /**
-     * Closes the activity; it does not step back through the WebView's page history.
+     * Brings back the page history of a previous instance. Returns false when there is none.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Returns to the previously visited page. Returns false when the first page is showing.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Steps back through the visited pages and closes the activity from the first one.
      */
     private void goBack(View v) {
+        if (!stepBack()) {
+            finish();
+        }
+    }
 
-        finish();
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     public class PageClient extends WebViewClient {
@@ -116,17 +170,23 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            // Nothing makes the bar visible again, so later navigations inside the view show no
-            // progress.
+            // onPageStarted makes the bar visible again for the next page.
             getProgressBar(WebViewActivity.this).setVisibility(View.GONE);
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            getProgressBar(WebViewActivity.this).setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the address here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false keeps every followed link inside this WebView instead of handing it
+            // to another app. The view does the loading itself, so a page that replaces itself
+            // with another leaves no entry in the history to get stuck on when going back.
+            return false;
         }
     }
 }
